A request can only be pointed at one adapter class: setFormat switches to the splash adapter for the splash format and does nothing for any other. Apps that serve a different format, or their own splash adapter, have no way to say so. The switch also sticks: a request that is set to splash and then to another format still names the splash adapter. Let callers choose the adapter class for a given format, ahead of the splash default and effective from the next setFormat call. A format without an adapter should bring back the class name the request had before.

The end of setFormat has a single outcome. When formatIndex is 0, className becomes the name of GDTATSplashAdapter; in every other case the method finishes without touching className. The comment there even states it: any other format leaves it unchanged. So the class knows one format and one adapter, and both are fixed in the code.

That causes two problems. The first is a gap: a caller who wants a different adapter for some format, or a replacement for the splash adapter, cannot express that through this method. The second is a wrong result on reuse. "Unchanged" is harmless on a fresh request, but once the splash format has been set, unchanged means still splash. The request then names an adapter that does not belong to the format last set, and nothing signals it.

Two calls show it. Say className starts as null on a new request. setFormat with the splash format gives the name of GDTATSplashAdapter, and setFormat("other") afterwards leaves that name in place today. With the new lines the first call gives the same name, but the second finds no registered class and formatIndex still at -1, sees that an adapter had been picked, and puts className back to null. With the calls the other way round, "other" first and splash second, the result is the splash adapter both before and after, since there is nothing to restore on the first call.

For the choice itself I want a small map from format string to adapter class, filled through a public setFormatAdapter. The obvious alternative in this code is to add more cases to the existing switch. I don't like that: each case needs a known format value and a fixed class, so it would only move the limit, and it still would not let an app bring its own adapter. The map leaves the switch exactly as it is, and the splash match keeps working the way it does now as the built-in default.

Priority needs a decision. If a caller registers a class for the splash format, both the map and the switch match. I let the registered class win, because registering is an explicit act and the built-in choice is only a default; the reverse would make replacing the splash adapter impossible. For example, after setFormatAdapter("other", MyAdapter.class), setFormat("other") sets className to the name of MyAdapter, where the present code would leave it alone. Passing null as the class makes the lookup return null again, so the format falls back to the built-in behaviour without a separate removal method.

Restoring needs some care. The value to return to is whatever className held before the first adapter was picked, so it has to be saved at that moment and not on every pick. Otherwise going from splash to a registered format would save the splash name as the default, and a later unmatched format would bring splash back. The adapterPicked flag covers this: the name is saved only while the flag is false, and the flag is cleared on restore. A plain null check on the saved name would not do, since null may well be the legitimate earlier value. An unmatched format on a request where nothing was picked leaves className alone, as it does now.

Registration does not reach back to a format that is already set; it counts from the next setFormat call. Applying it at once would mean storing the current format too, and the order of registering first and then setting the format is natural enough. The Javadoc says so.

Existing callers should be fine. One of them calls setFormat twice on the same object with strings decoded from two different tables. If the second is the splash format as well, nothing changes; if it is not, className now goes back to its earlier value, which is precisely the behaviour wanted. The request parameter map is not involved in any of this, so what callers copy out of it is the same. I am assuming className is a String in the base class and that OnlineAdHelper.getClassName accepts any class, which is probably so given how it is called with GDTATSplashAdapter.class, but both are worth checking at compile time.

A test should pin down four things: the splash format still selects GDTATSplashAdapter without any registration; splash followed by "other" returns to the starting className; a registered class is used for its format and also beats the default for the splash format; and splash, then a registered format, then an unmatched one ends at the starting value and not at splash. The last one guards the save-once rule, which is the easiest part to break later. The header comment and the comment at the top of setFormat also have to describe the new order of choice, since both speak only of the splash adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the mediation request for this network. It sets a fixed firm id and stores the app id and
- * placement id in a map, under keys decoded at runtime from a short table. setFormat switches the
- * adapter class to the splash adapter when the format equals a value decoded from the table's last
- * entry. Both accessors return null when their gating check fails.
+ * placement id in a map, under keys decoded at runtime from a short table. setFormat picks the
+ * adapter class: the one registered for the format, else the splash adapter when the format equals
+ * a value decoded from the table's last entry, else the class name held before any adapter was
+ * picked. Both accessors return null when their gating check fails.
  */
 package com.anythink.network.gdt;
 
@@ -19,6 +20,12 @@
 @Deprecated
 public class GDTATRequestInfo extends ATMediationRequestInfo {
     HashMap<String, Object> requestParams;
+    /** Adapter classes registered by callers, keyed by the exact format string. */
+    private final Map<String, Class<?>> formatAdapters = new HashMap<>();
+    /** True while className holds an adapter that setFormat picked. */
+    private boolean adapterPicked;
+    /** The className to return to when no adapter fits; only meaningful while adapterPicked. */
+    private String defaultClassName;
     /**
      * Encoded key table: entries 0–5 hold the app id key, 6–12 the placement id key, and 13 the
      * format; each slice is decoded with its own mask.
@@ -41,9 +48,17 @@
         return getRequestParams(this);
     }
 
+    /**
+     * Registers the adapter class to use for a format, ahead of the built-in splash choice. Takes
+     * effect at the next setFormat call; a null class returns the format to the built-in choice.
+     */
+    public void setFormatAdapter(String format, Class<?> adapterClass) {
+        formatAdapters.put(format, adapterClass);
+    }
+
     @Override
     public void setFormat(String format) {
-        // Only the matching format switches the request to the splash adapter
+        // Only the matching format has the splash adapter as its built-in choice
         int formatIndex = -1;
         // The hash only selects a candidate case; the equality check then confirms the match, so a
         // different string with the same hash leaves formatIndex at -1.
@@ -57,11 +72,27 @@
                 break;
         }
 
-        if (formatIndex == 0) {
-            // Replaces the inherited className only on a match; any other format leaves it
-            // unchanged.
-            className = OnlineAdHelper.getClassName(GDTATSplashAdapter.class);
+        // A registered adapter wins, so callers can also replace the splash adapter.
+        Class<?> adapterClass = formatAdapters.get(format);
+        if (adapterClass == null && formatIndex == 0) {
+            adapterClass = GDTATSplashAdapter.class;
         }
+        if (adapterClass != null) {
+            pickAdapter(adapterClass);
+        } else if (adapterPicked) {
+            // The adapter of an earlier format must not serve this one.
+            className = defaultClassName;
+            adapterPicked = false;
+        }
+    }
+
+    private void pickAdapter(Class<?> adapterClass) {
+        if (!adapterPicked) {
+            // Saved on the first pick only; a later pick would save another adapter's name.
+            defaultClassName = className;
+            adapterPicked = true;
+        }
+        className = OnlineAdHelper.getClassName(adapterClass);
     }
 
     public static HashMap getRequestParams(Object info) {
